On the guest job list, every location fix the provider reports reloads the jobs, because updates are never stopped. A guest who is sitting still can have the list reloaded under their finger for a shift of a few metres, at the cost of needless requests.

Once jobs are loaded for a known position, reload them only when a fix is at least 500 metres from that position. A later report without a position should leave the list alone. The first report must still load jobs, even without a position. Every report must still be saved.

Today onLocationReceived does two things for every report: it passes the location to LocationHelper.saveLocation, then calls applyLocation with its coordinates. applyLocation writes latitude and longitude into the view model, calls setLoading(false) and then viewModel.loadJobs(false). Nothing in between asks whether the new position differs from the previous one. The comment on onLocationReceived says that updates are not stopped, so the number of reloads is simply the number of fixes the provider delivers.

For a job search this is far too sensitive. Position readings jitter by several metres even when the device lies on a table, and a shift that small has little bearing on which jobs are near. The guest still pays for it with another load, and probably with a list that is rebuilt while they are reading it. The position matters only when it has moved far enough to make the current results stale.

One alternative is to stop the provider after the first fix. That would end the repeated loads, but a guest who travels across town with the screen open would keep the jobs of the starting point. It would also rely on a stop operation of LocationProvider that I would have to check first. Another option is a minimum time between reloads, but time says nothing about relevance: it would still reload for a stationary guest and would delay the reload for a moving one. Distance is the quantity that matters, and Location.distanceBetween from the platform computes it.

The comparison has to be against the position the jobs were last loaded for, not against the last fix received. If I compared consecutive fixes, a guest walking 20 metres between reports would never reach 500 metres, however far they went. With the loaded position as the reference, the small steps add up and the reload comes once the total displacement is large enough. I therefore record the coordinates in applyLocation itself, so that a position applied by any route becomes the reference, including the saved value that the header comment mentions.

applyLocation accepts null coordinates and loads them as 0.0. That must not turn into a reference of 0.0, 0.0, because the jobs then belong to no real position. So I keep two pieces of state: hasAppliedLocation, which says that a load has been requested at all, and appliedCoordinates, which is null when either coordinate was missing. If the first report has no location, the jobs load as they do today and loading is switched off. The first real fix after that always reloads, without any distance test.

A null report after a real one is the remaining case. At present it replaces good coordinates with 0.0 and reloads, which swaps a relevant list for one around a point the guest has never visited. With the check in place it is still handed to saveLocation, but the list and the view model coordinates stay as they are. This is a visible difference, and it follows from the same rule: a report that does not show movement is no reason to reload.

As an example, take a first fix at 44.4268, 26.1025, followed by one at 44.4270, 26.1027, which is roughly 27 metres away. The present code calls loadJobs(false) for both. Under the new check, the first fix loads because hasAppliedLocation is false, while the second is saved and goes no further, since 27 is below 500. A third fix at 44.4358, 26.1025 lies about 1000 metres from the first, so it is applied and becomes the new reference.

applyLocation stays public and unconditional, so a direct call still loads every time; only onLocationReceived consults isReloadNeeded. Skipping a fix also leaves the view model's latitude and longitude at the values used for the load, so any later page is probably requested around the same origin as the first. The new state lives in the activity instance, so a recreated activity starts without a reference and its first report loads again. FreshJobDataListActivity opens this screen with a plain Intent and needs no change.

One side effect deserves a check. If a load fails, the next fix currently repeats it by accident, and a stationary guest will no longer get that. The base list screen probably has its own way to refresh, but I want to confirm it. The 500 metre threshold is a judgement, so it sits in a named constant that is easy to tune.

Tests should pin down that a first report loads both with and without a location, that a nearby second fix is saved without a load, and that a distant one loads. They should also cover a real fix after an empty first report, an empty report after a real fix, and a series of short steps that together pass 500 metres. The comments that promise a reload for every fix have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the job list to guests, using the same base list screen as the signed-in flow. Filters
  * from the intent are stored before the base views are set up. The location comes from a saved
  * value or from LocationProvider, which starts once the permission request returns, whatever the
- * answer. Every fix is saved and applied.
+ * answer. Every fix is saved, but once jobs are loaded for a known position, only a fix that lies
+ * far enough from that position is applied, so small movements do not reload the list.
  */
 package ro.cyvivan.app.modules.candidate.jobList.view
 
@@ -36,6 +37,16 @@
     private val locationProvider by lazy{
         LocationProvider(this, this)
     }
+
+    /**
+     * True once a load has been requested, with or without a known position.
+     */
+    private var hasAppliedLocation = false
+
+    /**
+     * Latitude and longitude of the last load, or null if that load had no known position.
+     */
+    private var appliedCoordinates: Pair<Double, Double>? = null
 
     /**
      * The grant results are ignored, so the provider starts even after a denial.
@@ -75,7 +86,9 @@
     }
 
     /**
-     * Null coordinates load as 0.0. JobDataSourceCache is not cleared here.
+     * Null coordinates load as 0.0, but are not remembered as a position to measure from.
+     * Always loads the jobs, however close the position is to the previous one.
+     * JobDataSourceCache is not cleared here.
      */
     fun applyLocation(
         lat: Double?,
@@ -85,20 +98,55 @@
             latitude = lat ?: 0.0
             longitude = lng ?: 0.0
         }
+        hasAppliedLocation = true
+        appliedCoordinates = if (lat != null && lng != null) lat to lng else null
         setLoading(false)
         viewModel.loadJobs(false)
     }
 
     /**
-     * Updates are not stopped here, so each fix the provider reports reloads the jobs.
+     * Updates are not stopped here. Each fix is saved, but the jobs are reloaded only if
+     * [isReloadNeeded] says so.
      */
     override fun onLocationReceived(location: Location?) {
         LocationHelper.saveLocation(location)
-        applyLocation(location?.latitude, location?.longitude)
+        if (isReloadNeeded(location)) {
+            applyLocation(location?.latitude, location?.longitude)
+        }
+    }
+
+    /**
+     * The distance is measured from the position of the last load, not from the last fix, so
+     * that many short steps add up to a reload.
+     */
+    private fun isReloadNeeded(location: Location?): Boolean {
+        if (!hasAppliedLocation) {
+            return true
+        }
+        if (location == null) {
+            return false
+        }
+        val (latitude, longitude) = appliedCoordinates ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] >= MIN_RELOAD_DISTANCE_METERS
     }
 
     override fun onHomeClicked() {
         viewModel
         super.onHomeClicked()
     }
+
+    private companion object {
+        /**
+         * How far a fix must be from the loaded position before the jobs are reloaded.
+         */
+        const val MIN_RELOAD_DISTANCE_METERS = 500f
+    }
 }
